The QR code dialog always draws its code as a 200dp square bitmap. Screens that need a sharper or larger code, for example on small or high-density displays, have no way to ask for a different size. Callers should be able to choose the QR code's side length in dp. If content is already showing, the new size should apply to it. Current callers should see exactly the same result as today.

Today `setQRCodeContent` hands its string straight to `AppUtil.createQrCode` and passes `dpToPx(200)` for both the width and the height. The 200 is written inline twice, so the size is fixed for every use of the dialog. The content is also not kept anywhere. Once the bitmap is set on `imgQrCode`, the dialog cannot regenerate it. The only way to get a different size would be a copy of the class or a hard-coded change that affects every screen.

I want a size setter that callers may use or ignore. The dialog will remember the last content it was given and the size it should use. The default stays 200dp, so the top-up screen keeps getting exactly what it gets now. It calls `setTvTitle`, `setAmount`, `setQRCodeContent` and `setClickListener`, and never touches a size. I am moving the generation into one private helper used by both setters, so the try/catch and the printed stack trace stay in a single place. I considered an overload of `setQRCodeContent` that takes a size. That would force callers to pass the content again just to resize, and it would spread the size logic across two public entry points. A separate setter also lets the size be set before or after the content.

Edge cases follow the dialog's own conventions. `setTvTitle` and `setAmount` ignore empty input and keep the current text, so the size setter ignores values that are not greater than zero and keeps the current size. I write that check as `!(sizeDp > 0)` so a NaN is rejected too. If the size is set before any content, only the field changes and nothing is drawn. This also means the setter does not touch `imgQrCode` in that case. If content already exists, the bitmap is regenerated at the new size. Like the other setters, this path still relies on `initView` having found the views. Passing null content behaves as it does today: null reaches `createQrCode`, and if that throws, the trace is printed and the old image is left in place. The view's on-screen size probably comes from the layout, so this setting controls bitmap resolution rather than layout bounds. The doc comment should say it sets the bitmap's side length.

Here are two examples. At density 2.0, `setQRCodeContent("upi://x")` alone requests a 400 by 400 bitmap both now and afterwards. At density 2.625, calling `setQRCodeSize(240)` after the content gives 630.0 from `applyDimension`, which becomes 630. That produces a new 630 by 630 bitmap, where today the code would stay at 525 by 525. `setQRCodeSize(0)` or `setQRCodeSize(-5)` changes nothing.

A test should check four things. The default request is the density-scaled 200dp square. A resize after the content regenerates at the new pixel size. A resize before the content only takes effect when the content arrives. Non-positive and NaN sizes leave the previous size in force. The comment inside the generation block needs to change from a fixed 200dp to describe the configurable size with its default.

@@ -35,6 +35,12 @@
      * only log the click.
      */
     public OnViewClickListener clickListener;
+
+    private static final float DEFAULT_QR_CODE_SIZE_DP = 200f;
+    /** Side length, in dp, of the generated QR code bitmap. */
+    private float qrCodeSizeDp = DEFAULT_QR_CODE_SIZE_DP;
+    /** The last content passed to setQRCodeContent, kept so a size change can regenerate it. */
+    private String qrCodeContent;
 
     public UpiQrCodeDialog(Context context) {
         super(context, StyleIds.style_dialog);
@@ -94,11 +100,32 @@
      * 设置二维码图片
      */
     public void setQRCodeContent(String qrCodeContent){
+        this.qrCodeContent = qrCodeContent;
+        renderQRCode();
+    }
+
+    /**
+     * Sets the side length, in dp, of the generated QR code bitmap. Values that are not greater
+     * than zero are ignored and keep the current size. If content has already been set, the QR
+     * code is generated again at the new size.
+     */
+    public void setQRCodeSize(float sizeDp) {
+        if (!(sizeDp > 0)) {
+            return;
+        }
+        this.qrCodeSizeDp = sizeDp;
+        if (qrCodeContent != null) {
+            renderQRCode();
+        }
+    }
+
+    private void renderQRCode() {
         try {
-            // The bitmap is requested 200dp square, converted to pixels; at density 2.0 that is
-            // 400 by 400. If generation throws, the trace is printed and the current image is left
-            // as it is.
-            Bitmap qrCodeBitmap = AppUtil.createQrCode(qrCodeContent, dpToPx(200), dpToPx(200));
+            // The bitmap is requested qrCodeSizeDp square (200dp unless changed), converted to
+            // pixels; at density 2.0 the default is 400 by 400. If generation throws, the trace
+            // is printed and the current image is left as it is.
+            int sizePx = dpToPx(qrCodeSizeDp);
+            Bitmap qrCodeBitmap = AppUtil.createQrCode(qrCodeContent, sizePx, sizePx);
             imgQrCode.setImageBitmap(qrCodeBitmap);
         } catch (Exception e) {
             e.printStackTrace();
